Pressing send in the comment popup copies the whole field into a string before any check. A very long pasted text is therefore duplicated on every tap only to be rejected, and it then stays referenced through `content`. Opening the popup also sets up a locked lazy holder for each of three views, two of which are needed only once. Make rejection cheap however long the text is, and drop the needless setup work on opening. Limits, messages, logging and sent text must stay the same. After an over-long text is rejected, `content` should be empty instead of holding that text.

The work that matters here happens on the main thread, at two moments: when the popup opens and when the user taps send. Neither is a tight loop, but both are moments where the user is waiting. The cost at the second one grows with the size of the input, so I treat `submit` as the main target and the setup in `onCreate` as the smaller one.

Today `submit` starts with `edit_content.text.toString()` and stores the result in `content`. Only then does it test for an empty string and for `content.length > 500`. Both checks need nothing but the length, yet the full characters have already been copied by the time they run. For an accepted comment that copy is needed anyway and is at most 500 characters. For a rejected one it is pure waste, and nothing in these lines bounds its size.

Take a field holding 200,000 pasted characters. Under the present lines one tap on send allocates a string of 200,000 characters, finds that 200,000 is greater than 500, shows "请输入500字以内的评论" and returns. A second tap without any change to the field does all of it again. Because `content` is a property of the view, the latest copy also stays reachable after the rejection, so the text is held twice, once in the field and once in the string.

The length can be had without the copy. `TextView` has a `length()` method that returns the length of the text it holds, and `edit_content` is a text field, so `edit_content.length()` gives the same number as the length of the converted string. With the same 200,000 characters, the new lines read that number, compare it with 500, show the same message and return, and no string is built. With the two characters "ok", the length is 2, both checks pass, and `content` holds "ok" by the time of the log call, exactly as now.

I prefer `length()` on the view to reading `edit_content.text.length`. Depending on which base class the custom field extends, `text` may be declared nullable, and then a plain `.length` would not compile without extra handling. The method on the view returns a plain `Int` and avoids that question. Lowering the cost by cutting the text at 500 characters, or by blocking input beyond it, would change what the user experiences, so I leave the check where it is and change only what it reads.

The one visible consequence concerns `content`, which is a public property. If the assignment simply moves below the checks, a rejected submit would leave whatever an earlier accepted submit stored there, which would be misleading. So I reset `content` to an empty string at the start of `submit`. For an empty field that is the value it gets today. For an over-long text it is a difference: the property is empty where it used to hold the rejected text. I consider that the right outcome, since keeping the text is part of the cost, but whether any other code reads `content` after a rejection still has to be checked.

On the opening side, `iv_close`, `btn_ok` and `edit_content` are all declared with a plain `by lazy`. That form uses the synchronized mode by default, so each popup instance allocates three lazy holders with their initialiser lambdas and takes a lock on each first access. `iv_close` and `btn_ok` are private and serve only to attach a click listener in `onCreate`. They gain nothing from being properties, so I make them locals there, looked up from a `popupContentView` that is read once for the pair.

`edit_content` is different, because `submit` needs it long after `onCreate` has finished. It stays lazy, but with `LazyThreadSafetyMode.NONE`, which drops the lock. That is safe as long as the first access happens on one thread, and a popup's views should only be touched on the main thread anyway. I considered a `lateinit` property assigned in `onCreate`, but the lazy form keeps the lookup and its cast in one declaration and leaves first-use timing as it is.

The casts stay the same, so a layout whose view has another type still throws when the popup is created. The close button is still looked up and wired before the send button. `TextUtils` is still needed for the hint check in `onCreate`, so its import stays. Callers build the popup with either a context and a listener or those two plus a hint, and neither constructor is affected.

One comment would become false and another would miss the point, and both have to follow the code. The note above the view properties speaks of several views looked up lazily, while only one remains. The header says that `submit` checks the text before handing it over, which is still true but hides the point of the new order, so I state that the length is checked before anything is copied. A short comment on `content` records when it is empty.

A test should pin the boundary first: 500 characters are accepted and 501 are rejected, with the hint not counted. It should also check that an empty field gives "评论内容不能为空", and that `content` is empty after both kinds of rejection, including a rejection that follows an accepted submit made without a listener, where the popup is not dismissed. Finally, it should check that an accepted text reaches `content` unchanged. The saved allocation itself is better confirmed with a memory profiler than asserted in a test.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content for writing a comment. XPopup inflates the layout from getImplLayoutId, and
- * onCreate wires the close and send buttons and sets the placeholder. submit checks the text
- * before handing it to the listener. Closing logs one monitor event and dismisses; a successful
+ * onCreate wires the close and send buttons and sets the placeholder. submit checks the length of
+ * the text in the field before copying it, so only accepted text is copied and handed to the
+ * listener. Closing logs one monitor event and dismisses; a successful
  * send logs another and dismisses. hintContent is set only by the constructor and serves as both
  * placeholder and prefix of the sent text.
  */
@@ -25,6 +26,7 @@
 class CommentPopView : BottomPopupView {
 
     var listener: ICommentCallback? = null
+    // The text of the last submit that passed the checks; empty after a submit that was rejected.
     var content = ""
     var hintContent = ""
 
@@ -38,14 +40,21 @@
     }
 
     /**
-     * The views are looked up lazily on first use, in onCreate, after the content layout is
-     * inflated; each cast throws if the layout's view has another type.
+     * The field is looked up lazily on first use, in onCreate, after the content layout is
+     * inflated; the cast throws if the layout's view has another type. Views are only touched on
+     * the main thread, so the lazy value takes no lock.
      */
-    private val iv_close by lazy { popupContentView.findViewById<View>(R.id.iv_close) as ImageView }
-    private val btn_ok by lazy { popupContentView.findViewById<View>(R.id.btn_ok) as Button }
-    private val edit_content by lazy { popupContentView.findViewById<View>(R.id.edit_content) as NoCopyCutShareEditText }
+    private val edit_content by lazy(LazyThreadSafetyMode.NONE) {
+        popupContentView.findViewById<View>(R.id.edit_content) as NoCopyCutShareEditText
+    }
+
     override fun onCreate() {
+        // The buttons are needed only to attach their listeners, so they are not kept as
+        // properties. Each cast throws if the layout's view has another type.
+        val contentView = popupContentView
+        val iv_close = contentView.findViewById<View>(R.id.iv_close) as ImageView
         iv_close.setOnClickListener { onCloseClick(it) }
+        val btn_ok = contentView.findViewById<View>(R.id.btn_ok) as Button
         btn_ok.setOnClickListener { onOkClick(it) }
 
         // An empty hint falls back to a fixed placeholder.
@@ -72,17 +81,22 @@
     }
 
     fun submit() {
-        content = edit_content.text.toString();
-        if (TextUtils.isEmpty(content)) {
+        content = ""
+        // The length is read from the field itself, so a rejected text is never copied into a
+        // String, however long it is.
+        val typedLength = edit_content.length()
+        if (typedLength == 0) {
             MyToast.show(context, "评论内容不能为空");
             return
         }
         // Only the typed text is counted: 500 characters pass and 501 are rejected. The hint
         // prefix is added after this check.
-        if (content.length > 500) {
+        if (typedLength > 500) {
             MyToast.show(context,"请输入500字以内的评论")
             return
         }
+        // At most 500 characters are copied here.
+        content = edit_content.text.toString()
         Logcat.I("评论内容：" + content);
         // With no listener, nothing is sent, no event is logged and dismiss() is not called.
         listener?.let {
